On the warnings step of fundraiser creation, the move-forward button is enabled as soon as the screen is set up, even when some warnings are still below the visible part of the list. A user can therefore move on without having seen all of them.

The button should stay disabled until the user has reached the end of the warning list. If the whole list fits on screen, or there are no warnings, the user should not have to scroll. Rotating the device must not make someone read the list again, but a new round of review must start unread.

The header comment describes the present flow: onCreateView fills warningList, and onViewCreated hands it to the adapter and enables the move-forward button. The enabling is a plain enableMoveForwardButton(true) at the end of setupView, right after the list is shown. Nothing there asks how many warnings exist or how many of them are on screen. The purpose of this step is that the user reads the warnings, yet the button only says that the screen has been set up.

Take twelve warnings on a screen with room for five. Today the button is enabled during setupView, so a user can tap it without ever seeing warnings six to twelve. With the new code, setupView calls enableMoveForwardButton(false), because allWarningsSeen is false and the list is not empty. After the first layout, recycler.canScrollVertically(1) is true, so nothing changes. Once the user scrolls to the bottom it returns false, allWarningsSeen becomes true and the button is enabled.

Now take two short warnings that fit completely. Today the button is enabled at once. With the new code it starts disabled, the first layout triggers a check, canScrollVertically(1) is false, and the button is enabled without any input from the user. With zero warnings there is nothing to wait for, so canMoveForward is true inside setupView itself and no listener is registered. That case behaves as it does today.

I ask the RecyclerView whether it can still scroll down, and I do not compare the last visible item position with the list size. A position check would count a warning as seen as soon as its first pixel row appears, and a check for complete visibility would never succeed for a warning taller than the screen. canScrollVertically(1) handles both cases, because it only turns false when the bottom of the last item has been reached.

A scroll listener alone is not enough. If the window grows, for example when split screen is closed, the rest of the last warning can come into view without any scroll and without a change in the range of visible items. The user would then have nothing left to scroll and a button that stays disabled. For that reason endOfListWatcher is both a RecyclerView.OnScrollListener and a View.OnLayoutChangeListener, and both callbacks lead to checkEndOfWarnings. The first layout of a short list goes through the same path, so it needs no special case.

Both callbacks can fire in the middle of a layout pass, and enableMoveForwardButton probably changes a view that takes part in that pass. So checkEndOfWarnings posts its work to the RecyclerView. A posted block can run after the view has gone, which is why it checks isAttachedToWindow first. It also requires childCount > 0, because a list laid out with zero height has no children and would otherwise look as if its end had been reached. Finally it requires adapter.itemCount to be at least warningList.size. The adapter may well apply a new list asynchronously, and a shorter list from an earlier view must not count as the new one. I use "at least" and not "equal" so that an adapter with extra rows cannot block the user for good.

The flag needs a clear lifetime. onSaveInstanceState stores allWarningsSeen and onViewCreated reads it back before setupView runs, so someone who reached the end and then rotates the device keeps an enabled button. When savedInstanceState is null, the flag becomes false, so a newly built view starts unread. updateCampaign also clears it just before returnToFirstFragment, because the next review may bring different warnings and an old true value should not be saved in the meantime. I clear it inside the activity?.let block, so the comment there stays correct: without an activity, hiding the list is still the only thing that happens.

Once the end has been reached, both listeners are unregistered before the button is enabled. The requirement is to have seen the end once, so scrolling back up must not disable the button again. It also means that a list left alive after updateCampaign cannot enable the button while the user is on the first step. The header comment has to change too, since it says that onViewCreated enables the button.

This fragment is created by EditCampaignActivity as well as by FundraiserCreateClipsLaunchActivity, always through the constructor without parameters, and that stays valid. Both get the new behaviour. Two things still have to be checked. The list must scroll by itself: inside an outer scrolling container it would be measured at full height and the button would be enabled right away, as it is today. And if a host builds this page ahead of time, I need to confirm that disabling the button here does not affect the page the user is on.

A test should pin down five cases: a long list starts disabled and is enabled after scrolling to the end, a short list is enabled after layout, an empty list is enabled immediately, recreation after reaching the end keeps the button enabled, and recreation before that keeps it disabled. One more check should scroll back up after reaching the end and confirm that the button stays enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the warnings from review during fundraiser creation. Moving forward sends the user back to
  * the first step of the flow. onCreateView fills warningList before the base class builds the
- * view, and onViewCreated then hands that list to the adapter and enables the move-forward button.
+ * view, and onViewCreated then hands that list to the adapter. The move-forward button stays
+ * disabled until the user has reached the end of the list; an empty list enables it at once.
  */
 package com.FennoTro.FennoTro.feature.fundraiser.create.review.view
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.FennoTro.FennoTro.base.extensions.hide
 import com.FennoTro.FennoTro.base.extensions.show
 import com.FennoTro.FennoTro.databinding.FragmentWarningReviewBinding
@@ -31,11 +33,34 @@
         const val TYPE = "type"
         const val TITLE = "title"
         const val BODY = "body"
+
+        /** Saved state key for [allWarningsSeen]. */
+        private const val STATE_ALL_WARNINGS_SEEN = "all_warnings_seen"
     }
 
     private val flowViewModel: FundraiserCreateFlowViewModel by sharedViewModel()
 
     private var warningList = mutableListOf<ReviewWarningModel>()
+
+    /** True once the end of the warning list has been on screen. */
+    private var allWarningsSeen = false
+
+    /**
+     * Scrolling is not the only way to reach the end: a short list fits right after the first
+     * layout, and a growing window can uncover the rest of the last warning.
+     */
+    private val endOfListWatcher = object : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            checkEndOfWarnings(recyclerView)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            checkEndOfWarnings(v as RecyclerView)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,7 +92,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        allWarningsSeen = savedInstanceState?.getBoolean(STATE_ALL_WARNINGS_SEEN) ?: false
         setupView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALL_WARNINGS_SEEN, allWarningsSeen)
     }
 
 
@@ -82,7 +113,29 @@
             recyclerWarnings.show()
         }
 
-        enableMoveForwardButton(true)
+        // With no warnings there is nothing to read, so the button does not have to wait.
+        val canMoveForward = allWarningsSeen || warningList.isEmpty()
+        enableMoveForwardButton(canMoveForward)
+        if (!canMoveForward) {
+            vb.recyclerWarnings.addOnScrollListener(endOfListWatcher)
+            vb.recyclerWarnings.addOnLayoutChangeListener(endOfListWatcher)
+        }
+    }
+
+    private fun checkEndOfWarnings(recycler: RecyclerView) {
+        // Posted because the watcher can be called in the middle of a layout pass. The view may be
+        // gone by the time this runs, and the adapter may still hold an older, shorter list.
+        recycler.post {
+            val listReady = recycler.isAttachedToWindow &&
+                    recycler.childCount > 0 &&
+                    adapter.itemCount >= warningList.size
+            if (!allWarningsSeen && listReady && !recycler.canScrollVertically(1)) {
+                allWarningsSeen = true
+                recycler.removeOnScrollListener(endOfListWatcher)
+                recycler.removeOnLayoutChangeListener(endOfListWatcher)
+                enableMoveForwardButton(true)
+            }
+        }
     }
 
 
@@ -90,7 +143,11 @@
         // The list is hidden first. If the fragment has no activity, the hide is the only thing
         // that runs.
         vb.recyclerWarnings.hide()
-        activity?.let { (it as FundraiserCreateFlowActivity).returnToFirstFragment() }
+        activity?.let {
+            // The next review may bring other warnings, so they have to be read again.
+            allWarningsSeen = false
+            (it as FundraiserCreateFlowActivity).returnToFirstFragment()
+        }
     }
 
 }
